The audio-category sheet can only learn which category is checked through the click callback at the moment a row is tapped. It cannot ask the list which row is checked when the user has made no pick and the row was checked by name. It also cannot check a row from code, for example to restore an earlier pick, without firing the "select" callback as though the user had tapped it. The list should report its current checked position and category, and let the sheet move the check quietly. Out-of-range requests should be refused rather than leaving no row checked.

Today the adapter keeps the checked row in two ways. `selectedPosition` holds the index of the last pick, and `-1` means "nothing picked yet". While it is `-1`, `onBindViewHolder` checks whichever row's text equals `selectedAudio`. The only way this state leaves the adapter is the tap handler. It stores the tapped position, calls `notifyDataSetChanged()`, and reports `onItemClicked(categoryList.get(pos), pos, "select")`. Nothing public reads `selectedPosition` or the name-based fallback, and nothing public sets them.

That leaves the sheet two gaps. First, if the user opens the sheet and confirms without tapping, the sheet has no way to ask the list what it shows as checked. It would have to repeat the name lookup itself, and it might not repeat the rule about the constructor's `selectedPosition` winning over the name. Second, the only way to move the check is a tap. Code that wants to restore or preset a row cannot do it without going through the listener, and the listener treats every call as a user selection.

I want three public members. The first returns the checked position. The second returns the checked category. The third checks a row from code without calling the listener. All three must follow the rule `onBindViewHolder` already uses, so the answer the sheet gets always matches what is drawn. The getter therefore starts from `selectedPosition` when it is not `-1`, and otherwise uses `categoryList.indexOf(selectedAudio)`.

One detail in the binding matters here. When `selectedPosition` is something other than `-1` but lies outside the list, say the sheet passed 7 for a three-item list or passed `-2`, no row ever satisfies `position == selectedPosition`, so nothing is drawn checked. The getter should say the same and return `-1` in that case instead of echoing the bad index. A null `selectedAudio` also has to give `-1`. In the binding, `category.equals(null)` is simply false, so no row is checked, and I guard it explicitly rather than rely on `indexOf(null)`. If the same name appears twice, the binding checks both rows, but `indexOf` reports the first. I note that in the doc comment rather than change what is drawn.

For the setter I considered switching to targeted `notifyItemChanged` calls for the old and new rows, which the lint suppression hints is the preferred path. The duplicate-name case breaks that. Before any pick, two rows can both be checked by name, and refreshing only the first would leave the second still showing a check. So I keep `notifyDataSetChanged()` and move it, together with the position update, into one private helper that both the tap handler and the new setter call. The `@SuppressLint("NotifyDataSetChanged")` annotation moves from `onClick` onto that helper, because the suppressed call now lives there. The tap path keeps its order: store, refresh, then report to the listener, with the same arguments as before.

The setter takes a position, not a name, because positions are what the listener already hands back. A caller that stored `pos` from `onItemClicked` can feed it straight back. Out-of-range input, meaning below 0 or at or beyond `categoryList.size()`, changes nothing and returns `false`. That way the sheet cannot accidentally put the list into the "nothing checked" state described above. I deliberately do not accept `-1` as "clear". Clearing would just fall back to the name match, which is surprising from a setter. The getter for the category returns null when no row is checked, so I mark it `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`. That needs one new import.

Some examples, using the list ["Rain", "Wind", "Fire"]. With `selectedAudio` "Wind" and `selectedPosition` -1, the list shows Wind checked. Today the sheet cannot ask; afterwards the getters return 1 and "Wind". After a tap on Fire, the listener still receives ("Fire", 2, "select") as now, and the getters return 2 and "Fire". A call to set position 0 checks Rain, rebinds every row, returns `true`, and does not call the listener. A call with 5 returns `false`, and the getters keep answering 0 and "Rain". With the constructor given 7 instead, nothing is drawn checked and the getters return -1 and null.

Callers are unaffected. The constructor signature, the sheet's construction of the adapter, and the callback arguments stay the same. The class comment gains a sentence describing the new way to read and move the check, since it currently presents the tap as the only way selection changes.

A test should pin down several cases: the name fallback before any pick, the override by an in-range constructor position, and `-1` for an out-of-range or negative constructor position or a null name. It should also check that the setter refuses positions equal to the list size and below zero, that it never reaches the listener, and that a tap after a programmatic set still reports the tapped row and moves the getters to it.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.bringthenoiseapp.databinding.ItemAudioCategoryBinding;
@@ -17,7 +18,8 @@
 /**
  * Rows of the audio-category sheet, one radio button per category. The checked row is the one at
  * selectedPosition; before any pick (-1) it is the row named selectedAudio. A tap on a row or its
- * radio button checks that row and reports onItemClicked(category, position, "select").
+ * radio button checks that row and reports onItemClicked(category, position, "select"). The sheet
+ * can read the checked row at any time and can move the check itself without a report.
  */
 public class AudioCategoryAdapter extends RecyclerView.Adapter<AudioCategoryAdapter.MyViewHolder> {
 
@@ -54,20 +56,59 @@
         }
 
         View.OnClickListener select = new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 int pos = holder.getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                notifyDataSetChanged();
+                applySelection(pos);
                 clickListener.onItemClicked(categoryList.get(pos), pos, "select");
             }
         };
         holder.binding.itemLay.setOnClickListener(select);
         holder.binding.btnSelect.setOnClickListener(select);
+    }
+
+    /**
+     * The checked row: selectedPosition once set, otherwise the first row named selectedAudio.
+     * Returns -1 when no row is checked, including when selectedPosition lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition >= 0 && selectedPosition < categoryList.size() ? selectedPosition : -1;
+        }
+        return selectedAudio == null ? -1 : categoryList.indexOf(selectedAudio);
+    }
+
+    /**
+     * The category of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : categoryList.get(pos);
+    }
+
+    /**
+     * Checks the row at position without reporting it to the click listener, for example to
+     * restore an earlier pick. Returns false and changes nothing if position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row, since before any pick more than one row may be checked by name.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
